The bind method in the card binding repeats the same lookup-and-check block ten times, one per child view. A single shared `id` variable and a labelled block carry the failing id down to one error at the end. Adding, removing or reordering a child means copying that pattern again, and it is easy to update `id` wrongly so that the error names the wrong view. bind should read as one plain lookup per view. It must still check views in the same order, stop at the first missing one, throw the same NullPointerException text, and apply the root cast last.

Today bind declares an uninitialised `int id` and opens a labelled block called `missingId`. For each of the ten children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(view, id)` into a typed local. If that local is null it breaks out of the block. Every child costs five lines that differ only in the id constant, the local's type and the local's name. When all ten are found, the block returns a new CardBinding. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error is only correct because of a convention: `id` must be reassigned before every lookup. Nothing enforces it. If someone copies a block and forgets to change the assignment, the message names a view that is really there. A missing child also has to break out of the right label. The existing comments explain this, and that is a sign the control flow needs explaining. Most of the method's length is this bookkeeping, not the list of views the card needs.

I want to move the find-or-fail step into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it exists. When the child is null, it builds the same message from `view.getResources().getResourceName(id)` and throws the same NullPointerException. bind then becomes ten one-line assignments, each passing its own id constant straight to the helper, followed by the constructor call. The id that fails is always the one that was passed in, so the shared `id` variable and the labelled block both go away.

The helper is declared as `<T extends View> T`, matching the shape of `findChildViewById`. That way `LinearLayout firstRow = ...` infers the type from the assignment, just as it does today. The unchecked narrowing also stays where it is. Inside the helper T erases to View, so the only checkcast sits at the assignment in bind, as it does now. If a child with the right id has the wrong type, a ClassCastException still comes from bind at that assignment, not from earlier or later.

The code suggests other approaches, and I reject them. One is a table of ids walked in a loop. That loses the static types of the ten locals and brings back ten explicit casts, which is no simpler. Another is to call the helper inline inside the constructor's argument list and drop the locals. That is shorter, but Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) view`. A root of the wrong class that is also missing a child would then throw ClassCastException where today it throws the missing-view NullPointerException. The existing code does the cast at the return, after the lookups, so I keep the ten locals and leave the cast in the final statement.

Order and early exit work exactly as before. Local initialisers run top to bottom, and the first helper call that throws ends bind, so later ids are never queried. Take a layout that has cardFirstRow and cardSecondRow but lacks cardThirdRow. Today `id` holds cardThirdRow at the break, and the message is "Missing required view with ID: " plus whatever getResourceName returns for cardThirdRow; poster, backdrop, logo and the text ids are never looked up. With the helper, the call for cardThirdRow throws with that identical message, and the following calls never run.

For a complete card layout rooted in a ConstraintLayout, both versions build a CardBinding with the same eleven arguments in the same positions. The field names keep their existing mismatch, so radioAskAtVideoStartup still gets the poster view and txtResumePlayback still gets the rating view. I leave those names alone because other code may read them. The constructor's javadoc, which says arguments arrive in the order bind finds the views, stays true.

One subtle case is `getResourceName` itself. If the id has no entry in the view's resources, it throws Resources.NotFoundException before the NullPointerException is ever built. That happens today, and it still happens inside the helper, because I call it the same way on the same `view`. I will not catch or reword it, since that would change which exception callers see.

The comments inside bind need mending. The note that `id` still holds the failing id after a break, the note about breaking out of the labelled block, and the trailing example about cardThirdRow all describe machinery that no longer exists. I replace them with one short comment above the lookups: each lookup throws as soon as its id is missing, so later ids are not checked and the error names the first missing view. The comment about the root cast stays above the return. I add that the cast runs only after every child is found, because the reason for keeping locals should be written down.

The class header says bind looks up each child id in a fixed order and builds the instance only when all are found. That is still accurate. I extend that sentence to say the lookup is shared and throws a NullPointerException naming the first missing id. The header is where a reader learns what bind promises, and the failure mode is part of that promise.

The helper is private on purpose. It belongs to this binding's contract with its layout, not to a public API, and making it public would invite other classes to depend on its message. Its parameter is annotated `@NonNull` like bind's, and its return is `@NonNull`, which is now literally true because a null never escapes it.

Nothing outside bind changes. Both inflate overloads still inflate the card layout with attachToRoot false, optionally add the root to the parent, and hand the root to bind. The playback settings fragment calls `CardBinding.inflate(inflater, container, false)`, returns `getRoot()`, and then works only with firstRow, secondRow and thirdRow: selection state, click listeners, focus requests and a posted initial-focus call. None of that depends on how bind finds its children, so it compiles and behaves as before.

A test should pin down three things. First, for each of the ten ids in turn, a root that lacks only that id makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A root that lacks several ids should report the earliest in the order firstRow, secondRow, thirdRow, poster, backdrop, logo, title, subtitle, year, rating. Second, a complete ConstraintLayout root yields a binding whose getRoot is that root and whose fields hold the views found under the documented ids. Third, a root that is not a ConstraintLayout but has every child gives ClassCastException, while the same root missing a child gives the NullPointerException. That last case guards the ordering the locals preserve.

With the repetition gone, each required child is one line that names its type, its local and its id together. A future child is one new line plus a constructor argument, and the error message can no longer drift away from the view that is actually missing.

@@ -2,7 +2,8 @@
  * Turns an inflated card layout into an object whose final fields hold the root ConstraintLayout,
  * three row layouts, three image views and four text views. Both inflate overloads end in bind,
  * and callers can also call bind on a view they already have. bind looks up each child id in a
- * fixed order and builds the instance only when all of them are found. The image and text fields
+ * fixed order through one shared lookup that throws a NullPointerException naming the first
+ * missing id, and builds the instance only when all of them are found. The image and text fields
  * are filled from views found under poster, backdrop, logo, title, subtitle, year and rating ids,
  * whatever the field names say.
  */
@@ -112,81 +113,33 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // After a break this still holds the id whose lookup failed, so the error below names the
-        // right view.
-        int id;
-        // Any null lookup breaks out of this labelled block; reaching the return inside means
-        // every child was found.
-        missingId:
-        {
-            id = AppResources.ViewIds.cardFirstRow;
-            LinearLayout firstRow = ViewBindings.findChildViewById(view, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so later ids are never checked and the
+        // error names the first view that could not be found.
+        LinearLayout firstRow = requireChild(view, AppResources.ViewIds.cardFirstRow);
+        LinearLayout secondRow = requireChild(view, AppResources.ViewIds.cardSecondRow);
+        LinearLayout thirdRow = requireChild(view, AppResources.ViewIds.cardThirdRow);
+        ImageView posterImage = requireChild(view, AppResources.ViewIds.cardPoster);
+        ImageView backdropImage = requireChild(view, AppResources.ViewIds.cardBackdrop);
+        ImageView logoImage = requireChild(view, AppResources.ViewIds.cardLogo);
+        TextView titleText = requireChild(view, AppResources.ViewIds.cardTitle);
+        TextView subtitleText = requireChild(view, AppResources.ViewIds.cardSubtitle);
+        TextView yearText = requireChild(view, AppResources.ViewIds.cardYear);
+        TextView ratingText = requireChild(view, AppResources.ViewIds.cardRating);
 
-            id = AppResources.ViewIds.cardSecondRow;
-            LinearLayout secondRow = ViewBindings.findChildViewById(view, id);
-            if (secondRow == null) {
-                break missingId;
-            }
+        // The root is not looked up by id, and it must be a ConstraintLayout or this cast
+        // throws ClassCastException. The cast runs only after every child has been found.
+        return new CardBinding((ConstraintLayout) view, firstRow, secondRow, thirdRow, posterImage, backdropImage,
+                logoImage, titleText, subtitleText, yearText, ratingText);
+    }
 
-            id = AppResources.ViewIds.cardThirdRow;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(view, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardPoster;
-            ImageView posterImage = ViewBindings.findChildViewById(view, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardBackdrop;
-            ImageView backdropImage = ViewBindings.findChildViewById(view, id);
-            if (backdropImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(view, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardYear;
-            TextView yearText = ViewBindings.findChildViewById(view, id);
-            if (yearText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardRating;
-            TextView ratingText = ViewBindings.findChildViewById(view, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by id, and it must be a ConstraintLayout or this cast
-            // throws ClassCastException.
-            return new CardBinding((ConstraintLayout) view, firstRow, secondRow, thirdRow, posterImage, backdropImage,
-                    logoImage, titleText, subtitleText, yearText, ratingText);
+    // Finds the child with the given id under view, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if cardFirstRow and cardSecondRow exist but cardThirdRow does not, id still
-        // holds cardThirdRow here and later ids are never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
